The details page offers the same buttons as the class list for paying a class fee and a certificate fee, but only the unpaid outcome is checked from there. A paid fee taken from the details page could fail to join the class or unlock the certificate and no test would notice. Both details-page cases should also cover a successful payment and what it records.

Today aPaidClassFromItsDetailsPageAsksTheFee taps crdRegisterNow on the details page for "Drawing for Children", runs the Razorpay screen with the default unpaid answer, and checks that class 3 has no join and that the attempt is recorded as "499 3 5 0". aCertificateFeeFromTheDetailsPageIsAsked does the same for the "Spoken English" certificate: it confirms that no certificate dialog opens and that the record reads "100 6 2 0". Neither test ever calls paid(). So the success path from the details page, the one that actually changes the user's state, is exercised only from the list rows, in aClassFeeUnpaidLeavesTheUserOutAndPaidRegistersThem and aCertificateFeeUnpaidKeepsItLockedAndPaidOpensIt. The details page probably hands the payment result back through its own code path, and that path should be covered too.

I want each details-page test to make a second attempt after paid(). I could add separate paid-only tests. Extending the existing ones is closer to how the list tests are written, with an unpaid pass first and a paid pass second, and it also checks that the unpaid attempt does not get in the way of the later paid one. The backend is reset in freshBackend, so the first attempt writes payments().get(0) and the paid attempt writes get(1). The @After unpaid() puts the answer back, so neither test leaks paid() into another.

For the class fee, the paid pass opens the details page again and taps crdRegisterNow. I then expect joined("3") to go from 0 to 1, the "Successfully joined class" toast, the Class_Fees_Done_Dialog naming the class, and a second record "499 3 5 1". I also read transactionid. The donation test shows that the second order after a fresh backend is order_2, and paid() makes the id "pay_" plus the order id, so the record should end in pay_order_2. The first attempt here probably takes order_1 the same way, but that still has to hold when the test runs.

For the certificate, the paid pass opens the details page again, waits for the fees dialog, leaves the amount alone, and pays. The payment record at index 1 should then read "100 6 2 1", because no custom amount was entered. The classjoins row for class 6 should have fees "1", checked the same way the list test checks it, and the Certificate_OnlineClass_Dialog should appear. I wait for that dialog, because the list test shows it appears only after the result is handled. The unpaid assertNull on that dialog stays where it is, before paid(), so it still proves the unpaid pass opens nothing.

The loop in the list certificate test already shows that shown() returns the newest fees dialog on a second tap, so reusing shown() here for the second dialog is safe. No existing assertion is dropped or loosened; the new ones only follow the unpaid checks.

@@ -268,6 +268,16 @@
         run(hub, RazorPayUPIActivity.class);
         assertEquals(0, joined("3"));
         assertEquals("499 3 5 0", record(payments().get(0), "amount", "classid", "userid", "issuccess"));
+
+        // Paying from the details page registers the user just as the row's button does.
+        paid();
+        details(hub, "Drawing for Children").crdRegisterNow.performClick();
+        run(hub, RazorPayUPIActivity.class);
+        assertEquals(1, joined("3"));
+        assertEquals("Successfully joined class", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(shown(Class_Fees_Done_Dialog.class)).contains("Drawing for Children\n"));
+        assertEquals("499 3 5 1 pay_order_2", record(payments().get(1), "amount", "classid", "userid", "issuccess",
+                "transactionid"));
     }
 
     @Test
@@ -306,6 +316,18 @@
         // Without a custom amount the fee recorded is 100, and the unpaid attempt does not open
         // the certificate.
         assertEquals("100 6 2 0", record(payments().get(0), "amount", "classid", "userid", "issuccess"));
+
+        // Paying the same default fee from the details page marks the fee paid and opens the
+        // certificate.
+        paid();
+        details(hub, "Spoken English").crdDownloadCertificate.performClick();
+        waitFor(() -> shown(OnlineClass_Certificate_Fees_Dialog.class) != null);
+        shown(OnlineClass_Certificate_Fees_Dialog.class).crdDownloadCertificate.performClick();
+        run(hub, RazorPayUPIActivity.class);
+        waitFor(() -> shown(Certificate_OnlineClass_Dialog.class) != null);
+        assertEquals("1", OnlineClassTest.table("classjoins").stream()
+                .filter(join -> join.get("classid").equals("6")).findFirst().orElseThrow().get("fees"));
+        assertEquals("100 6 2 1", record(payments().get(1), "amount", "classid", "userid", "issuccess"));
     }
 
     @Test
